Printing the lookup list yields at most one page. After the first page, the pagination step always reports that nothing is left. Any rows that do not fit on that sheet are silently dropped.

When printing starts partway down a scrolled list, the first page can also be sized past the last entry. The painter then asks the model for rows that do not exist.

The printout should start at the top visible row and run over as many pages as it needs. Each page should hold whole rows and stop cleanly at the last entry.

Printing goes through three methods: getPrintStart, findPageEnd and print. getPrintStart turns the scroll bar value into a row index, stores it in topRow and returns that row's pixel offset as the start of the printout. findPageEnd is then asked, for a given pageTop, how much of the list belongs on the page. print paints the rows covered by the graphics clip, translating down by one fixed cell height per row.

The flaw is in findPageEnd. It computes topOffset as topRow times the row span and returns 0 whenever pageTop is greater than topOffset. The first page starts exactly at topOffset, because that is what getPrintStart hands back, so it gets a height. Every later page starts below it and is told there is nothing to print. For a long list, everything after the first sheet is lost.

The same method caps the row count at the model size rather than at the rows left after topRow. A page that starts at row 40 of a 50-row list can therefore be sized for 30 rows. print then takes its row range straight from the clip, as clip.y over the height up to (clip.y plus clip.height) over the height. It walks past the last model index and calls getElementAt for rows that do not exist. The loop has a null check on the fetched entry, but most list models throw for an index out of range instead of returning null, so that check probably does not save it.

The fix in findPageEnd is to treat each call on its own terms. The page starting at pageTop begins at row pageTop over the row span. It holds as many whole rows as fit in maxY, limited by the rows remaining from that start row to the end of the model. When no rows remain, the answer is 0, which the host already uses as the stop signal.

A pageTop above topOffset still answers 0. Those rows were never part of the printout, since it begins at the top visible row. The first call therefore behaves as before, apart from the tighter cap.

I read the return value as the height of the page in pixels rather than an absolute end coordinate. With topRow at 0 the two readings agree. With topRow above 0, only the height reading makes the existing first-page result sensible. The host probably advances pageTop by the returned amount, and that is what the arithmetic assumes.

I considered keeping a counter of pages handed out so far and deriving the start row from it. That would break if the host asks about the same page twice, for instance once to lay out a preview and once to print. Deriving everything from pageTop keeps findPageEnd free of hidden state. The only state it relies on is topRow, which getPrintStart already sets.

maxPages is not used today, and I leave it that way. Its meaning is not settled by anything in this class, and guessing at a cap could cut output short.

One edge case needs care. If maxY is smaller than a single row, maxY over the row span is 0. Today that makes the first page report 0 and nothing prints. Once later pages depend on the previous answer, a zero could stall pagination or end it early with rows still left. I therefore never let a page hold fewer than one row. A row taller than the page is clipped rather than skipped, and every page moves at least one row forward. That rule goes into a small helper computing rows per page, so findPageEnd reads plainly.

In print I keep the row range derived from the clip, but I cap the end at the model size through a second helper. findPageEnd now yields whole-row heights, so the clip bottom normally falls on a row boundary. The floor division is still right, and I do not switch to rounding up, because a partial row painted at the bottom of one page would appear again at the top of the next. The cap is a second line of defence for a clip that reaches past the list for any reason. The debug-mode first-row behaviour in the loop is unchanged. It still compares rowBase with count, which is now the capped count, so it does not fetch a row beyond the model either.

Take a 100-row list with a row span of 16, scrolled to the top, and a maxY of 480, so 30 rows fit per page. Today, page one at pageTop 0 gets min(30, 100) rows, 480 pixels. The call with pageTop 480 hits the greater-than check and gets 0, so rows 30 to 99 never print. With the change, pageTop 480 starts at row 30 with 70 remaining and gets 480. pageTop 960 starts at row 60 and gets 480. pageTop 1440 starts at row 90 with 10 remaining and gets 160. pageTop 1600 starts at row 100 with nothing left and gets 0, ending the job after four pages.

Now a 50-row list scrolled so that topRow is 40, with the same sizes. Today the single page gets min(30, 50) rows, 480 pixels. print then sees a clip from 640 to 1120, a count of 70, and fetches rows 50 to 69 that do not exist. With the change, remaining is 10, the page is 160 pixels, and print paints rows 40 to 49 and stops.

An empty list still returns 0 from the first call, as it does now. topRow is 0, and both the old cap and the new remaining count come to zero. getPrintStart, printHeader, getPageCount and paintPage keep their current behaviour. getPageCount still answers -1, so the host keeps discovering pages one at a time through findPageEnd.

A test should build a list of known length with a fixed cell height and call getPrintStart, then findPageEnd repeatedly, advancing pageTop by each result. It should check that the heights sum to the rows from topRow to the end times the row span, that the last non-zero height covers only the remaining rows, and that the following call returns 0. It should also cover a maxY below one row height, where each page must still advance by exactly one row. Finally, print should be called with a clip that runs past the end of the list, to confirm that no row index at or beyond the model size is requested.

@@ -201,11 +201,18 @@
     {
         int rowSpan = list.getFixedCellHeight();
         int topOffset = topRow * rowSpan;
-        if (pageTop > topOffset)
+        // rows above the first printed row are not part of the printout
+        if (pageTop < topOffset)
             return 0;
-        int pageRows = maxY / rowSpan;
-        if (pageRows > list.getModel().getSize())
-            pageRows = list.getModel().getSize();
+        // each page starts at the row its top falls on and runs to the
+        // end of the page or the end of the list, whichever comes first
+        int startRow = pageTop / rowSpan;
+        int remaining = list.getModel().getSize() - startRow;
+        if (remaining <= 0)
+            return 0;
+        int pageRows = rowsPerPage(maxY, rowSpan);
+        if (pageRows > remaining)
+            pageRows = remaining;
         return pageRows * rowSpan;
     }
     
@@ -216,7 +223,7 @@
         System.err.println(decode("") + clip);
         int height = list.getFixedCellHeight();
         int rowBase = clip.y / height;
-        int count = (clip.y + clip.height) / height;
+        int count = lastPrintRow(clip.y + clip.height, height);
         System.err.println(decode("") +
                 rowBase + decode("") + count);
         
@@ -261,6 +268,38 @@
         print(page);
     }
     
+    /**
+     * Returns how many whole rows fit on one printed page.
+     * A page always holds at least one row, so that pagination keeps
+     * moving forward even when a row is taller than the page.
+     * @param maxY the printable page height
+     * @param rowSpan the height of one row
+     * @return the number of rows per page
+     */
+    private int rowsPerPage(int maxY, int rowSpan)
+    {
+        int rows = maxY / rowSpan;
+        if (rows < 1)
+            rows = 1;
+        return rows;
+    }
+    
+    /**
+     * Returns the row index just past the last row to paint for a
+     * region ending at the given offset, never beyond the list end.
+     * @param end the bottom offset of the region
+     * @param rowSpan the height of one row
+     * @return the exclusive end row
+     */
+    private int lastPrintRow(int end, int rowSpan)
+    {
+        int rows = end / rowSpan;
+        int size = list.getModel().getSize();
+        if (rows > size)
+            rows = size;
+        return rows;
+    }
+    
     static LookupList getList(ListScrollPane list)
     {
         return list.list;
